The order list presenter repeats the same "new versus more" branching in both the success and failure callbacks of the list request. The two single-order actions, delivery and cancel, also each spell out an identical success/failure listener that ignores the payload. This makes the routing rules easy to change in one place and forget in another. The duplication should be folded together so that each rule lives once. What every view method receives must stay exactly the same: the list or null, "isSuccess" or null, and true or false.

Today getListOrderData builds an anonymous listener whose onSuccess and onFail bodies are the same if/else on type.equals("new"). The only difference is the argument: the received dataBean list on success and null on failure. The comment explaining the rule sits in onSuccess only, even though it describes both callbacks. If someone later adds a third mode or renames "new", they have to find and fix two copies. Missing one would make failures land in a different view method than successes.

The delivery and cancelOrder methods have the same kind of duplication one level up. Each creates a ResponseListener<Nullable> and ignores the Nullable payload. Each does one thing on success and one thing on failure. In both cases the caller really only wants a yes/no outcome, and the view call decides what that outcome looks like. For loadDelivery it is "isSuccess" or null. For loadCancelOrder it is true or false.

For the list request, the fix is a private method that takes type and the list and does the branching once. onSuccess passes dataBean to it and onFail passes null. I move the explanatory comment onto that method, because it now describes the single place where the rule lives. I keep type.equals("new") exactly as written rather than flipping it to a constant-first comparison. That keeps the behaviour for every input identical, including the odd null case. There it still throws inside the callback, as it does now. Changing that would be a separate decision and not part of this cleanup.

For the two actions I add a small private callback interface with one onResult(boolean) method. I also add a private factory that wraps it in a ResponseListener<Nullable>, turning onSuccess into onResult(true) and onFail into onResult(false). delivery then maps success to "isSuccess" and failure to null with a conditional expression. cancelOrder passes the boolean straight to loadCancelOrder.

The code suggests another option: a generic helper that builds the whole BaseTask.Builder chain from an observable and a listener. I avoid that because it would force me to name the return type of the MyApi methods, which this class never spells out. It would also fold the list request into the same abstraction even though its result type differs. Wrapping only the listener keeps the BaseTask usage exactly as it is in all three methods and touches nothing about how requests are issued.

The interface is private and the helpers are private, so the contract with OrderDetailContract.View and the class used by the fragment as its presenter type do not change. The public methods keep their signatures. retunOfGoods stays empty, since it is not part of this duplication. The existing comments in delivery and cancelOrder remain accurate, because success still reports "isSuccess" and the payload is still ignored.

Two examples show the behaviour is unchanged. Say getListOrderData is called with type "new" and the request returns a list of two beans. Before, the if branch in onSuccess calls loadListOrderData with that list. After, showListOrder receives "new" and the same list and makes the same call. If the same request with type "more" fails, the old code reaches loadMoreListOrderData(null) through the else branch of onFail. The new code passes null to showListOrder, whose else branch makes that same call. For delivery, a successful response gave loadDelivery("isSuccess") and a failure gave loadDelivery(null). Now onResult(true) and onResult(false) produce exactly those two arguments through success ? "isSuccess" : null. cancelOrder still yields loadCancelOrder(true) and loadCancelOrder(false).

A test should use a mock view and a stubbed task outcome to check four things. The first is each combination of type ("new" or anything else) and outcome for the list request. The second is that delivery reports the literal "isSuccess" on success and null on failure. The third is that cancelOrder reports true and false correctly. The fourth is that no other view method is called in any of these paths.

@@ -39,23 +39,12 @@
                 .handleResponse(mView, new ResponseListener<List<ListOrderBean.DataBean>>() {
                     @Override
                     public void onSuccess(List<ListOrderBean.DataBean> dataBean) {
-                        // type "new" selects loadListOrderData and any other value selects
-                        // loadMoreListOrderData; on failure the same method receives null.
-                        if (type.equals("new")){
-                            mView.loadListOrderData(dataBean);
-                        }else {
-                            mView.loadMoreListOrderData(dataBean);
-                        }
+                        showListOrder(type, dataBean);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        if (type.equals("new")){
-                            mView.loadListOrderData(null);
-                        }else {
-                            mView.loadMoreListOrderData(null);
-                        }
-
+                        showListOrder(type, null);
                     }
                 });
     }
@@ -66,17 +55,12 @@
         new BaseTask.Builder<Nullable>(MyApp.getContext())
                 .observable(mMyApi.delivery(orderNum))
                 .build()
-                .handleResponse(mView, new ResponseListener<Nullable>() {
+                .handleResponse(mView, actionListener(new ActionResult() {
                     @Override
-                    public void onSuccess(Nullable nullable) {
-                        mView.loadDelivery("isSuccess");
+                    public void onResult(boolean success) {
+                        mView.loadDelivery(success ? "isSuccess" : null);
                     }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        mView.loadDelivery(null);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -89,17 +73,41 @@
         new BaseTask.Builder<Nullable>(MyApp.getContext())
                 .observable(mMyApi.cancelOrder(outTradeNo))
                 .build()
-                .handleResponse(mView, new ResponseListener<Nullable>() {
+                .handleResponse(mView, actionListener(new ActionResult() {
                     @Override
-                    public void onSuccess(Nullable nullable) {
-                        mView.loadCancelOrder(true);
+                    public void onResult(boolean success) {
+                        mView.loadCancelOrder(success);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        mView.loadCancelOrder(false);
-                    }
-                });
+    // type "new" selects loadListOrderData and any other value selects
+    // loadMoreListOrderData; on failure the same method receives null.
+    private void showListOrder(String type, List<ListOrderBean.DataBean> dataBean) {
+        if (type.equals("new")){
+            mView.loadListOrderData(dataBean);
+        }else {
+            mView.loadMoreListOrderData(dataBean);
+        }
+    }
+
+    // Ignores the response payload of a single-order action and reports only success or failure.
+    private ResponseListener<Nullable> actionListener(final ActionResult result) {
+        return new ResponseListener<Nullable>() {
+            @Override
+            public void onSuccess(Nullable nullable) {
+                result.onResult(true);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                result.onResult(false);
+            }
+        };
+    }
+
+    private interface ActionResult {
+        void onResult(boolean success);
     }
 
 }
